Each monitor event (deep link success or failure, open deep link, install start, installed) has its own URL list in AdInfo, and three of them also have a header list. Callers pick both fields by hand and must know which pairs go together and which may be null. Header lists have null-safe getters, but URL lists do not, so a call like `installedMonitorUrls.size()` fails after a parcel round trip where the list was absent. AdInfo should offer one way to get the URLs and the matching headers for a given event, never null. The parcel layout must stay as it is.

AdInfo holds five monitor URL lists: dpSuccessMonitorUrlsList, dpFailedMonitorUrlsList, openDeeplinkMonitorUrls, installedMonitorUrls and installStartMonitorUrls. It also holds header lists for three of those events: installedMonitorHeaderList, installStartMonitorHeaderList and openDeepLinkMonitorHeaderList. landingHeaderList also sits there, but it belongs to the landing page, not to a monitor event. Nothing in the class says which URL list goes with which header list. The only link is the similar field names, and even those differ in casing: openDeeplinkMonitorUrls against openDeepLinkMonitorHeaderList.

For the header lists the class already provides the get...HeaderListWrapper() getters. They go through the private wrap helper, which returns the stored list, or the immutable empty list when the field is null. The URL lists have no such path. Callers read the public fields directly. In the parcel constructor, createStringArrayList returns null whenever writeStringList was given null, so any absent URL list stays null after crossing an Intent or Bundle.

I know of two kinds of callers that show the cost. The install result receiver tests `adInfo.installedMonitorUrls.size() > 0`, which throws as soon as that list was never set. The deep link code reports dpSuccessMonitorUrlsList and dpFailedMonitorUrlsList with null headers, and reports openDeeplinkMonitorUrls together with getOpenDeepLinkMonitorHeaderListWrapper(). Each caller encodes the pairing by itself, so a wrong pairing compiles without complaint.

My plan is to give AdInfo a small nested enum, MonitorEvent, with one constant per URL list: DEEPLINK_SUCCESS, DEEPLINK_FAILED, OPEN_DEEPLINK, INSTALL_START and INSTALLED. Two lookups go with it. getMonitorUrls(event) returns the URL list for the event, never null. getMonitorHeaders(event) returns the header list that belongs to the same event, also never null. hasMonitorUrls(event) answers the size check that callers write today. The pairing then lives in exactly one place, next to the fields it pairs, and a new event has to be wired into both switches instead of into every caller.

I considered adding five more getters in the style of get...UrlsWrapper(), one per URL list. That would fix the null problem but not the pairing problem: a caller would still have to choose two getters and hope they match. It would also add five more names to keep consistent by hand. With an enum key, the default branch throws when a constant is not handled, and a caller who reports one event writes the event name once.

I also considered a method that takes an event and does the reporting. AdInfo is a plain Parcelable model, though, and reporting belongs to the monitor reporter, which lives outside this class. So the model only answers what to send for an event and leaves sending to the reporter.

The enum stays out of the parcel. writeToParcel and the private Parcel constructor do not change, so the field order and the read and write calls still line up exactly as the class comment requires. An AdInfo written by the current code reads back the same way. The enum needs no Parcelable support because callers never store it in AdInfo; they only pass it to the lookups.

The helper wrap is currently typed for List<DynamicHeader>. I want to make it generic, so that it takes a List<T> and returns a List<T> using Collections.<T>emptyList(). That lets the URL lists use the same helper. The four existing header wrappers call wrap with their header fields and still infer DynamicHeader, so their results do not change: the stored list itself, or the immutable empty list. The javadoc on wrap still holds; I only widen it to mention URL lists as well.

For DEEPLINK_SUCCESS and DEEPLINK_FAILED there is no header field at all. getMonitorHeaders returns the immutable empty list for both. That is consistent with the rest of the class, since a missing header list already reads as an empty list through the wrappers. One difference still has to be checked: today the deep link callers pass null headers to MonitorReporter.report, and the new lookup would give an empty list. MonitorReporter probably treats null and empty alike, but it has to be confirmed before any caller moves over. Existing callers keep compiling and behaving as they do now, because none of the fields or getters they use change.

A null event is a programming error, not a data case. A switch on a null enum throws NullPointerException, and I document that on the lookups instead of inventing a fallback event. Java also needs a path after the switch even when every constant returns, so each switch ends in a default that throws IllegalArgumentException naming the event. With all five constants covered, that branch is only reached if someone adds a constant and forgets to map it.

Take an AdInfo where installedMonitorUrls was never set, written to a parcel and read back. Under the present code the field is null, and the receiver's `installedMonitorUrls.size() > 0` throws NullPointerException. Under the new code, getMonitorUrls(MonitorEvent.INSTALLED) returns the immutable empty list, hasMonitorUrls(MonitorEvent.INSTALLED) returns false, and getMonitorHeaders(MonitorEvent.INSTALLED) returns whatever getInstalledMonitorHeaderListWrapper() returns. With no header list that is also the empty list.

Second example: openDeeplinkMonitorUrls holds a single URL "u1" and openDeepLinkMonitorHeaderList is null. getMonitorUrls(MonitorEvent.OPEN_DEEPLINK) returns that same one-element list object, not a copy, so the caller sees exactly what the field holds. getMonitorHeaders(MonitorEvent.OPEN_DEEPLINK) returns the empty list, identical to the present getOpenDeepLinkMonitorHeaderListWrapper(). hasMonitorUrls counts size only, like the existing caller check, so a list containing an empty string still counts as having URLs.

Since the lookups return the stored list when it exists, writes through them would reach the field, while the empty-list case rejects writes. That matches the existing wrappers, and I say it in the javadoc. I also note next to each URL field and the header fields which event they belong to, and I mention the lookups in the class comment and the field comments, so that whoever adds a new monitor list also extends the switches.

A test should pin down several things. For every MonitorEvent, getMonitorUrls returns the exact list object assigned to the matching field. With the field null, it returns an empty list, and that list is still empty after a writeToParcel and createFromParcel round trip. getMonitorHeaders for OPEN_DEEPLINK, INSTALL_START and INSTALLED returns the same list as the corresponding wrapper getter. For both deep link result events it returns an empty list even when every header field is set. hasMonitorUrls is false for a null list and true for a one-element list. Passing null to either lookup throws NullPointerException.

@@ -2,7 +2,8 @@
  * Parcelable model of one ad, passed between components inside Intents and Bundles. writeToParcel
  * and the private Parcel constructor must handle the fields in exactly the same order with
  * matching read and write calls; a field added at different positions shifts every later one. The
- * Wrapper getters let callers loop over header lists without null checks.
+ * Wrapper getters let callers loop over header lists without null checks, and getMonitorUrls /
+ * getMonitorHeaders give the URLs and the matching headers of one MonitorEvent the same way.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -16,6 +17,34 @@
  * 一条广告的数据
  */
 public class AdInfo implements Parcelable {
+    /**
+     * Events that have monitor URLs. Each event pairs one URL list with the header list that is sent
+     * along with those URLs, so callers do not have to match the fields by hand. Not written to the
+     * parcel; it only selects fields.
+     */
+    public enum MonitorEvent {
+        /**
+         * Uses dpSuccessMonitorUrlsList; this event has no header list.
+         */
+        DEEPLINK_SUCCESS,
+        /**
+         * Uses dpFailedMonitorUrlsList; this event has no header list.
+         */
+        DEEPLINK_FAILED,
+        /**
+         * Uses openDeeplinkMonitorUrls, sent with openDeepLinkMonitorHeaderList.
+         */
+        OPEN_DEEPLINK,
+        /**
+         * Uses installStartMonitorUrls, sent with installStartMonitorHeaderList.
+         */
+        INSTALL_START,
+        /**
+         * Uses installedMonitorUrls, sent with installedMonitorHeaderList.
+         */
+        INSTALLED
+    }
+
     /**
      * Boxed, so it is written with writeValue, which lets a null spaceId come back as null.
      */
@@ -26,23 +55,23 @@
     public InteractionInfo viewInteractionInfo;
     public InteractionInfo btnInteractionInfo;
 
-    // 监测链接
-    public List<String> dpSuccessMonitorUrlsList;
-    public List<String> dpFailedMonitorUrlsList;
-    public List<String> openDeeplinkMonitorUrls;
-    public List<String> installedMonitorUrls;
-    public List<String> installStartMonitorUrls;
+    // 监测链接，按事件通过 getMonitorUrls(MonitorEvent) 读取；新增列表时同时补充 MonitorEvent
+    public List<String> dpSuccessMonitorUrlsList; // MonitorEvent.DEEPLINK_SUCCESS
+    public List<String> dpFailedMonitorUrlsList; // MonitorEvent.DEEPLINK_FAILED
+    public List<String> openDeeplinkMonitorUrls; // MonitorEvent.OPEN_DEEPLINK
+    public List<String> installedMonitorUrls; // MonitorEvent.INSTALLED
+    public List<String> installStartMonitorUrls; // MonitorEvent.INSTALL_START
     /**
      * PackageInstallerHelper only compares this with 0: any positive value marks the install
      * session for reporting.
      */
     public int sampleRatioInstall;
 
-    // 请求头，通过对应的 get...HeaderListWrapper() 读取
-    public List<DynamicHeader> installedMonitorHeaderList;
-    public List<DynamicHeader> installStartMonitorHeaderList;
+    // 请求头，通过对应的 get...HeaderListWrapper() 或 getMonitorHeaders(MonitorEvent) 读取
+    public List<DynamicHeader> installedMonitorHeaderList; // MonitorEvent.INSTALLED
+    public List<DynamicHeader> installStartMonitorHeaderList; // MonitorEvent.INSTALL_START
     public List<DynamicHeader> landingHeaderList;
-    public List<DynamicHeader> openDeepLinkMonitorHeaderList;
+    public List<DynamicHeader> openDeepLinkMonitorHeaderList; // MonitorEvent.OPEN_DEEPLINK
 
     // 0 使用 SDK 网页弹窗，其他值用外部浏览器打开
     public int defaultOpenWebMode;
@@ -126,6 +155,61 @@
         return innerWebViewIsSelf;
     }
 
+    /**
+     * Returns the monitor URLs of the given event. Never null: the stored list itself, or the
+     * immutable empty list when the field is null.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public List<String> getMonitorUrls(MonitorEvent event) {
+        switch (event) {
+            case DEEPLINK_SUCCESS:
+                return wrap(dpSuccessMonitorUrlsList);
+            case DEEPLINK_FAILED:
+                return wrap(dpFailedMonitorUrlsList);
+            case OPEN_DEEPLINK:
+                return wrap(openDeeplinkMonitorUrls);
+            case INSTALL_START:
+                return wrap(installStartMonitorUrls);
+            case INSTALLED:
+                return wrap(installedMonitorUrls);
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
+
+    /**
+     * Returns the headers to send with the monitor URLs of the given event. Never null; events
+     * without a header list give the immutable empty list.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public List<DynamicHeader> getMonitorHeaders(MonitorEvent event) {
+        switch (event) {
+            case DEEPLINK_SUCCESS:
+            case DEEPLINK_FAILED:
+                // 深链成功/失败监测没有请求头
+                return Collections.<DynamicHeader>emptyList();
+            case OPEN_DEEPLINK:
+                return getOpenDeepLinkMonitorHeaderListWrapper();
+            case INSTALL_START:
+                return getInstallStartMonitorHeaderListWrapper();
+            case INSTALLED:
+                return getInstalledMonitorHeaderListWrapper();
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
+
+    /**
+     * Whether the given event has at least one monitor URL.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public boolean hasMonitorUrls(MonitorEvent event) {
+        return !getMonitorUrls(event).isEmpty();
+    }
+
     // 以下 getter 不返回 null
     public List<DynamicHeader> getInstalledMonitorHeaderListWrapper() {
         return wrap(installedMonitorHeaderList);
@@ -144,10 +228,10 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. For null it returns the immutable empty list, so
-     * that result cannot be added to.
-     */
-    private static List<DynamicHeader> wrap(List<DynamicHeader> headers) {
-        return headers != null ? headers : Collections.<DynamicHeader>emptyList();
+     * Returns the stored header or URL list itself, not a copy. For null it returns the immutable
+     * empty list, so that result cannot be added to.
+     */
+    private static <T> List<T> wrap(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
